The freedrive panel tests check whether the panel shows, but not what state it leaves behind. Nothing checks that a panel opened by the robot leaves the Move tab button up, or that a safety event also unpins the button so the panel follows the robot's freedrive again. Nothing checks that a protective stop refuses the Move tab button until the safety mode allows it, that the hold button works more than once, or that Backdrive is limited to IDLE. These checks are wanted so that pinning and safety regressions are caught before they reach a pendant.

The tests drive a `Pendant` harness. `run` feeds simulated robot state such as "freedrive on", "mode IDLE", "safety PROTECTIVE_STOP" and "message SAFETY_MODE ...". `openPanel` works the Move tab button, and `sent` returns what the panel sent to the robot since the last call. Most tests assert mostly on `panelShowing()` and sometimes on `moveTabButton().isSelected()`. The weakness is that visibility alone says little about pinning. Pinning is the one piece of state that decides whether the panel later follows the robot's freedrive or ignores it.

In `followsTheRobotsFreedriveUnlessPinned` the robot opens the panel, but the test never checks that the Move tab button stays up. A regression that selected the button on a robot-opened panel would pin it. The next "freedrive off" would then fail to close it, and this test would catch that only through visibility. I want the test to state directly that a robot-opened panel is unpinned. For the pinned half, I want it to state that the button stays down after "freedrive on" and "freedrive off" both arrive.

The safety tests have the same gap. `safetyMessagesCloseThePanel` opens the panel with `openPanel`, which pins it, then closes it with SAFETY_LIMIT_VIOLATION, and only checks visibility and that nothing was sent. If the close hid the panel but left the button selected, the pendant would show a Move tab button pressed for a closed panel. The next robot freedrive cycle would also treat the panel as pinned. So after the violation I assert the button is up. I add the same check after JOINT_POSITION_LIMIT_PROTECTIVE_STOP, next to the existing check that FREE is selected.

The NO_ERROR step checks only that the panel stays open. The test drained `sent()` just before it, after clicking TRANSLATION. A harmless message should not make the panel send anything either. So I assert `sent()` is empty right after NO_ERROR, which the violation step already asserts. This tightens the test and loosens nothing: the later `Arrays.asList("laf disable")` expectation still has to hold exactly.

The bigger scenario deserves its own test: a panel closed for safety reasons is no longer pinned. I open it with the Move tab button, close it with SAFETY_LIMIT_VIOLATION, and then run "freedrive on" and "freedrive off". Today the only direct assertions are `assertFalse(pendant.panelShowing())` and an empty `sent()`. In the new test, "freedrive on" must show the panel and "freedrive off" must hide it, exactly as in the unpinned half of the first test. I then repeat the idea through the safety-mode path. I open pinned, run "safety PROTECTIVE_STOP", go back to "safety REDUCED", and cycle freedrive. The panel must end up hidden and the button up. I return to REDUCED before cycling because the existing test shows REDUCED keeps a panel open, so the freedrive cycle runs in a mode where opening is allowed.

`aSafetyModeThatIsNotAllowedClosesThePanel` checks that PROTECTIVE_STOP closes the panel, but not that it keeps it closed. `moveTabButtonOpensThePanelPinnedOnlyWhenTheRobotIsReady` already sets the pattern for refusal under POWER_OFF or a running program: the panel stays hidden and the button does not stay down. A protective stop is at least as much a reason to refuse. So after PROTECTIVE_STOP I call `openPanel` and assert both are false. Then I switch back to "safety REDUCED" and assert that `openPanel` shows the panel with the button down. That last step matters: without it, a panel that refused forever would also pass.

In `pressAndHoldFreedrive`, the press sets the hold text to "Active" and the release sends "set freedrive mode False". Nothing checks that the text leaves "Active" on release. Nothing checks that the button works a second time either. A latch that sent True only once, or a label stuck on "Active", would pass today. I assert the text is no longer "Active" after release. I avoid naming the idle text, because nothing in this file states it. I then run one more press and release and expect the same two single-element lists. For example, the second press must yield `["set freedrive mode True"]` from `sent()`. A one-shot implementation would yield `[]` and fail.

I anchor that addition on the `mouse(button, MOUSE_RELEASED)` line together with the False assertion after it. The False assertion alone appears twice in that method, once after the Move tab button's release as well. Anchoring this way keeps my additions before the switch to IDLE. It also leaves the `sent()` queue drained, so the existing IDLE expectations still see exactly one message each.

Backdrive also needs its own test. The existing test shows that in IDLE the Move tab button reads "Backdrive" and sends freedrive on press and release. It does not show that the button stops acting as a panel toggle. The new test enters IDLE and drains `sent()` so that any mode-change traffic does not count. It then presses and releases the button and checks three things. The panel never shows. The button is not left selected. The two messages arrive in order, as `Arrays.asList("set freedrive mode True", "set freedrive mode False")`. This uses `Arrays` and `JLabel`, both already imported, so no new import is needed.

The Backdrive test then goes back to "mode RUNNING". The label must no longer contain "Backdrive", and `openPanel` must again show the panel with the button down. This catches a label or behaviour that sticks after leaving IDLE. The label check reads child 0 of the button, the same way the existing IDLE check does. If the button's children are reordered, both break together, which is the same trade-off the `holdText` helper already notes. I read `pendant.moveTabButton()` fresh after the mode change instead of reusing the earlier reference. That way the test does not depend on whether the harness keeps the same component instance.

I prefer new test methods over packing more steps into the existing ones wherever the scenario is distinct. Unpinning after safety and Backdrive's limits are separate rules, and a separate name reports which rule broke. The small assertions about button state, sent messages and hold text go into the methods that already set up exactly that moment. Repeating that setup in new methods would only duplicate it. Every existing assertion stays in place; the changes only add checks and update the comments that describe what each step verifies.

@@ -32,13 +32,17 @@
         pendant.run("freedrive on");
         assertTrue(pendant.panelShowing());
         assertEquals("Active", holdText());
+        // Opened by the robot, the panel is not pinned, so the Move tab button stays up.
+        assertFalse(pendant.moveTabButton().isSelected());
         pendant.run("freedrive off");
         assertFalse(pendant.panelShowing());
 
-        // Opened with the Move tab button, the panel is pinned and outlasts freedrive on and off.
+        // Opened with the Move tab button, the panel is pinned and outlasts freedrive on and off,
+        // and the button stays down throughout.
         pendant.openPanel();
         pendant.run("freedrive on", "freedrive off");
         assertTrue(pendant.panelShowing());
+        assertTrue(pendant.moveTabButton().isSelected());
     }
 
     @Test
@@ -72,6 +76,14 @@
         assertEquals("Active", holdText());
         pendant.mouse(button, MouseEvent.MOUSE_RELEASED);
         assertEquals(Collections.singletonList("set freedrive mode False"), pendant.sent());
+        assertFalse("Active".equals(holdText()));
+
+        // A second press and release sends the same pair again; the button is not one-shot.
+        pendant.mouse(button, MouseEvent.MOUSE_PRESSED);
+        assertEquals(Collections.singletonList("set freedrive mode True"), pendant.sent());
+        assertEquals("Active", holdText());
+        pendant.mouse(button, MouseEvent.MOUSE_RELEASED);
+        assertEquals(Collections.singletonList("set freedrive mode False"), pendant.sent());
 
         // In IDLE mode the Move tab button reads Backdrive and itself sends freedrive on press and
         // on release.
@@ -89,13 +101,16 @@
         pendant.openPanel();
         pendant.click("TRANSLATION");
         pendant.sent();
-        // NO_ERROR keeps the panel open. A safety limit violation closes it and sends nothing.
+        // NO_ERROR keeps the panel open and sends nothing. A safety limit violation closes it, sends
+        // nothing and unpins the Move tab button.
         pendant.run("message SAFETY_MODE NO_ERROR");
         assertTrue(pendant.panelShowing());
+        assertEquals(Collections.emptyList(), pendant.sent());
 
         pendant.run("message SAFETY_MODE SAFETY_LIMIT_VIOLATION");
         assertFalse(pendant.panelShowing());
         assertEquals(Collections.emptyList(), pendant.sent());
+        assertFalse(pendant.moveTabButton().isSelected());
 
         // A joint position limit protective stop closes the panel, disables the lock and selects
         // FREE.
@@ -104,6 +119,7 @@
         assertFalse(pendant.panelShowing());
         assertEquals(Arrays.asList("laf disable"), pendant.sent());
         assertTrue(pendant.find(JToggleButton.class, "FREE").isSelected());
+        assertFalse(pendant.moveTabButton().isSelected());
     }
 
     @Test
@@ -114,6 +130,58 @@
         assertTrue(pendant.panelShowing());
         pendant.run("safety PROTECTIVE_STOP");
         assertFalse(pendant.panelShowing());
+
+        // While the protective stop lasts, the Move tab button neither opens the panel nor stays
+        // down; once the safety mode allows it again, the button opens the panel pinned.
+        pendant.openPanel();
+        assertFalse(pendant.panelShowing());
+        assertFalse(pendant.moveTabButton().isSelected());
+        pendant.run("safety REDUCED");
+        pendant.openPanel();
+        assertTrue(pendant.panelShowing());
+        assertTrue(pendant.moveTabButton().isSelected());
+    }
+
+    @Test
+    public void aPanelClosedForSafetyIsNoLongerPinned() throws Exception {
+        pendant.openPanel();
+        pendant.run("message SAFETY_MODE SAFETY_LIMIT_VIOLATION");
+        assertFalse(pendant.panelShowing());
+        assertFalse(pendant.moveTabButton().isSelected());
+
+        // Afterwards the panel follows the robot's freedrive again instead of staying open.
+        pendant.run("freedrive on");
+        assertTrue(pendant.panelShowing());
+        pendant.run("freedrive off");
+        assertFalse(pendant.panelShowing());
+
+        // The same holds after a safety mode that is not allowed closes the panel.
+        pendant.openPanel();
+        pendant.run("safety PROTECTIVE_STOP", "safety REDUCED", "freedrive on", "freedrive off");
+        assertFalse(pendant.panelShowing());
+        assertFalse(pendant.moveTabButton().isSelected());
+    }
+
+    @Test
+    public void backdriveOnlyLastsWhileInIdle() throws Exception {
+        pendant.run("mode IDLE");
+        JToggleButton moveTabButton = pendant.moveTabButton();
+        pendant.sent();
+        // Holding Backdrive sends freedrive but neither opens the panel nor leaves the button down.
+        pendant.mouse(moveTabButton, MouseEvent.MOUSE_PRESSED);
+        assertFalse(pendant.panelShowing());
+        pendant.mouse(moveTabButton, MouseEvent.MOUSE_RELEASED);
+        assertFalse(pendant.panelShowing());
+        assertFalse(moveTabButton.isSelected());
+        assertEquals(Arrays.asList("set freedrive mode True", "set freedrive mode False"), pendant.sent());
+
+        // Back in RUNNING the button no longer reads Backdrive and opens the panel pinned again.
+        pendant.run("mode RUNNING");
+        moveTabButton = pendant.moveTabButton();
+        assertFalse(((JLabel) moveTabButton.getComponent(0)).getText().contains("Backdrive"));
+        pendant.openPanel();
+        assertTrue(pendant.panelShowing());
+        assertTrue(pendant.moveTabButton().isSelected());
     }
 
     /**
